The appGuideInfo parameter is attached to mini program paths by naive string concatenation, and several ordinary paths come out wrong. A path with a "#" fragment gets the parameter stuck onto the fragment, where it is no longer part of the query. A path that already carries appGuideInfo gains a second copy. A path ending in "?" or "&" gets a doubled separator. When the parameter cannot be built, a dangling "?" or "&" is still appended. The parameter should land in the real query exactly once, with clean separators, and the fragment should stay at the end.

Today formatAddition builds a JSON object, encrypts and Base64-encodes it through encodeStr, and URL-encodes the result into a string of the form "appGuideInfo=<value>". It then attaches that string to the input by one check: if the URL contains "?" anywhere it appends "&", otherwise "?", and then the parameter. That single contains("?") test and blind concatenation are the cause of every problem here. They ignore where the query actually ends, what is already in it, and whether the parameter was built at all.

The fragment case is the clearest. For "pages/index?id=3#top" the current code produces "pages/index?id=3#top&appGuideInfo=X". Everything after "#" is the fragment, so the receiving side never sees appGuideInfo as a query parameter. Worse, a "?" that appears only inside the fragment, as in "a#b?c", makes the code pick "&" even though the real query is empty, giving "a#b?c&appGuideInfo=X". With the new lines the fragment is split off at the first "#" before anything else is looked at, so these become "pages/index?id=3&appGuideInfo=X#top" and "a?appGuideInfo=X#b?c".

The second weakness is duplication. The value carries a timestamp, so calling formatAddition on a path that was already processed, or that a server handed back with an old appGuideInfo, yields two appGuideInfo parameters with different values, and which one wins depends on the reader. I want the fresh value to replace any existing one. Before adding the new parameter, a helper walks the query pairs split on "&" and drops any pair that equals the bare name or starts with the name followed by "=". A name like "appGuideInfoX=1" is left alone because the check includes the "=".

Third, separators. "pages/index?" currently becomes "pages/index?&appGuideInfo=X", and "p?a=1&" becomes "p?a=1&&appGuideInfo=X". The new code appends "?" only when the base has no "?", appends "&" only when the base does not already end in "?" or "&", and otherwise appends nothing. Because the filtering step rebuilds the query from its non-empty pairs, a trailing "&" disappears there anyway, and a query that consisted only of an old appGuideInfo collapses to a bare "?", so "p?appGuideInfo=old" becomes "p?appGuideInfo=new". One visible side effect is that empty segments such as the gap in "a=1&&b=2" are normalised to "a=1&b=2"; I accept that, since an empty pair carries nothing.

Fourth, the failure path. If JSONException or UnsupportedEncodingException is caught, appGuideInfo stays the empty string and the current lines still append "?" or "&", so "p" comes back as "p?". The comment there documents this, but it is simply a malformed leftover. The new helper returns the URL untouched when the parameter is empty, so "p" stays "p", and I rewrite that comment to say so. A stale appGuideInfo already in such a URL is left as it is in that case, because there is nothing fresher to replace it with.

I considered fixing this in place with more string checks inside formatAddition, but the fragment split, the removal of old pairs and the separator choice are three separate steps that read better as a small helper taking the URL and the finished "name=value" text, plus a second helper that strips a named parameter. The parameter name is needed both where the pair is built and where old copies are stripped, so it becomes one private constant rather than two literals that could drift. I avoid android.net.Uri because rebuilding through it would re-encode or reorder parts of paths the callers pass, and plain string handling keeps everything outside the appGuideInfo pair as it was. The helpers are private and leave encodeStr, encryptString and the JSON layout untouched, so the encrypted payload format does not change.

The encoded value itself is safe to insert this way: URLEncoder turns "#", "&", "=" and "?" into percent escapes, so the new pair never contains characters that would confuse the split on a later call. The two callers pass a mini program path and assign the returned string directly, so they keep compiling and get a path that differs only in the cases above. An empty or null input still returns early before any user data is read.

The file's header comment claims the value is simply joined with "?" or "&"; I update it to describe the replacement, the fragment handling and the unchanged return on failure. Tests should pin down a plain path gaining "?appGuideInfo=", a path with an existing query gaining "&", a path ending in "?" or "&" getting no doubled separator, a fragment staying at the very end, a "?" inside the fragment not being taken for the query, an existing appGuideInfo being replaced while a similarly prefixed name survives, and, by forcing the encoding step to fail, the URL coming back exactly as given.

@@ -2,7 +2,9 @@
  * Appends an encrypted appGuideInfo query parameter to a URL. formatAddition collects the user id,
  * cuid, a seconds timestamp, an app id and the platform into JSON. encodeStr encrypts that JSON
  * text with RC4 via encryptString and Base64-encodes the result. The output is then URL-encoded in
- * UTF-8 and joined to the URL with "?" or "&".
+ * UTF-8 and placed in the URL's query: any earlier appGuideInfo parameter is dropped, the new one is
+ * joined with "?" or "&" as needed, and a "#" fragment stays at the end. If encoding fails, the URL
+ * is returned unchanged.
  */
 package com.baidu.homework.common.utils;
 
@@ -24,6 +26,8 @@
 
 public class WxMiniProgramUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PARAM_NAME = "appGuideInfo";
 
     private static String encodeStr(String unEncodeStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{unEncodeStr}, null, changeQuickRedirect, true, 9954, new Class[]{String.class}, String.class);
@@ -63,20 +67,57 @@
             // The timestamp is whole seconds as a string: 12345 ms becomes "12".
             jsonObject.put("uid", uid).put("cuid", cuid).put("t", String.valueOf(t / 1000)).put("appId", "YOUR_APP_ID").put("platform", "android");
             String encodedParams = encodeStr(jsonObject.toString());
-            appGuideInfo = "appGuideInfo=" + URLEncoder.encode(encodedParams, "UTF-8");
+            appGuideInfo = PARAM_NAME + "=" + URLEncoder.encode(encodedParams, "UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If JSON building or URL encoding fails, appGuideInfo stays empty, and the URL still
-        // gains a trailing "?" or "&".
-        String result = url;
-        if (url.contains("?")) {
-            result = result + "&";
-        } else {
-            result = result + "?";
+        // If JSON building or URL encoding fails, appGuideInfo stays empty and the URL is
+        // returned unchanged.
+        return appendParam(url, appGuideInfo);
+    }
+
+    private static String appendParam(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return url;
         }
-        return result + appGuideInfo;
+        // The fragment is split off first so the parameter lands in the real query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = removeParam(base, PARAM_NAME);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(param).append(fragment);
+        return result.toString();
+    }
+
+    private static String removeParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        // Empty segments and every earlier pair with this name are dropped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryIndex + 1) + kept;
     }
 }
